The download button that the mode 2 path of ChannelScreenLambda draws always gets exactly 4 dp of padding, because that number is fixed inside the composable body. A screen that wants the button tighter or looser, such as a denser list or a roomier dialog, has no way to ask for it and would have to duplicate the whole lambda. Callers should be able to choose the padding when they build the mode 2 lambda. Existing callers must keep today's 4 dp without any change, and a negative padding should fail as soon as the lambda is built.

In mode 2, invoke first runs the skip check on changedArg. If it does not skip, and the download state is null or getFileManager() is true, it opens a replace group, remembers an ActionLambda keyed on target, repo and the Context, and calls shim.ComposeCalls.button. The modifier for that button is built as shim.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 4). The literal 4 is the only layout input the caller does not control. Everything else the button depends on comes from constructor arguments, so the spacing is the one part that cannot be adjusted.

The mode 2 constructor takes the download state, the action, the repo and a Context. It stores them in other, target, repo and callback, which are all public final fields. The program's update dialog builds it as ChannelScreenLambda(downloads, later, repo, context) and invokes it with currentComposer and 0. That call has to keep compiling and keep drawing the same 4 dp button.

I want to treat padding as a value that belongs to the object, like the other captured values. It will be a public final int field next to callback, and a public static DEFAULT_PADDING of 4 will name the value the button has always had. The existing four-argument constructor will delegate through this(...) to a new five-argument mode 2 constructor that passes DEFAULT_PADDING. invoke will then pass the field to shim.ComposeJava.padding instead of the literal. The literal is an int today, so passing an int field keeps the same argument type, whatever exact parameter type the shim declares.

There are other ways to do this. One is a settable, non-final field, but every other field in the class is final and fixed at construction, and the object is handed into composition as an immutable Function2. A mutable field set after construction would go against that. Another is to read a spacing from changedArg, since mode 2 already reads changedArg for the skip check. But changedArg holds Compose change flags, and mixing layout data into those bits would break the meaning of the skip check. A constructor argument fits the way the three modes are already told apart.

Because the field is final, Java requires every constructor to assign it. Modes 0 and 1 draw RadioScreenComponents.ChannelDetailDialog and QrBitmaps.MoviesContent and never draw this button. Their constructors will assign DEFAULT_PADDING, with a short comment saying the value is unused in those modes. That avoids a sentinel such as 0 or -1 that someone might later mistake for a real setting.

The new constructor has the same arity as the mode 0 and mode 1 constructors, so I checked that overloads cannot clash. All three five-argument forms start with different parameter types: Repo with Channel, Repo with MoviesViewModel, and UpdateState.InDownloads. The four-argument mode 2 form stays the only four-argument constructor. A call with typed arguments, like the one in the update dialog, resolves exactly as it does now.

Negative values need a decision. The padding modifier that shim.ComposeJava.padding most likely wraps rejects negative padding. If that is so, the failure would come out of the middle of a composition pass, far from the code that picked the value. I would rather throw IllegalArgumentException in the new constructor with a message that includes the rejected value. The check runs before the mode and the other fields are assigned, so no half-built object escapes. Zero is allowed, because a flush button is a sensible choice. The four-argument path can never throw, because it always passes 4.

Take the existing caller, which passes downloads, later, repo and context and invokes with changed 0. The low two bits of 0 are 0, not 2, so the skip branch is not taken. If getFileManager() is true, the button is drawn with padding(Modifier.Companion, 4) under both the present and the new lines, because the delegating constructor stores 4. If a caller instead builds the lambda with the extra argument set to 8, the new lines produce padding(Modifier.Companion, 8) in the same position in the button call. The remembered ActionLambda, the group keys -769124068 and 1924201336, and the 805306416 and 508 flags passed to button all stay exactly as they are. A value of -2 now throws at construction with "padding must not be negative: -2". Under the present lines there is no way to ask for it at all.

Padding does not go into the remembered state. The invalid flag is still built from changed(target), changedInstance(repo) and changedInstance on the Context, and the remembered value is the click action, not the modifier. The modifier is rebuilt on every pass that reaches the button branch, so a different padding takes effect on the next composition without invalidating the action. Adding padding to the changed checks would only rebuild ActionLambda without need, because the action does not capture the padding.

A few comments become inaccurate and need updating. The file header says mode 2 draws a padded button, and it should now say that the padding defaults to 4 dp and can be chosen through the mode 2 constructor. The javadoc on the mode 2 constructor should note that it keeps the default padding. The comment above the button call should explain that the padding comes from the field and is not part of the remembered action. The comment on the mode 0 constructor about the changed argument and the comment on the mode 1 constructor about what other and callback hold remain true.

A test should pin down that the four-argument constructor stores 4 in padding and reports mode 2. It should check that the five-argument form stores the given value, including 0, and that a negative value throws IllegalArgumentException. It should also check that modes 0 and 1 still carry DEFAULT_PADDING. If a composition test harness is available, it would be worth confirming that the button's padding follows the field while the remembered ActionLambda is reused across a recomposition where only padding differs.

The public names other files may use (mode, other, repo, target, callback, invoke and the three existing constructors) keep their signatures. The only additions visible to callers are the padding field, the DEFAULT_PADDING constant and the extra mode 2 constructor, and no current behaviour changes for code that does not use them.

@@ -4,7 +4,8 @@
  * RadioScreenComponents.ChannelDetailDialog and mode 1 QrBitmaps.MoviesContent, each with fixed
  * flags and without reading changedArg. Mode 2 applies the skip check first. When the download
  * state is null or getFileManager() is true, it then draws a padded button whose click action is
- * remembered across recompositions.
+ * remembered across recompositions. The padding around that button defaults to 4 dp and can be
+ * chosen by the caller through the mode 2 constructor that takes it as an extra argument.
  */
 package app.icons;
 
@@ -25,6 +26,18 @@
     public final Object callback;
 
     /**
+     * Padding, in dp, applied around the download button drawn by mode 2. Modes 0 and 1 draw no
+     * button of their own, so they keep the default and never read it.
+     */
+    public final int padding;
+
+    /**
+     * Padding used when the caller does not choose one, matching the spacing the button has
+     * always had.
+     */
+    public static final int DEFAULT_PADDING = 4;
+
+    /**
      * The trailing changed argument is not stored, because invoke supplies its own fixed flags.
      */
     public ChannelScreenLambda(Repo repo, Channel channel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onAction, int changed) {
@@ -33,6 +46,8 @@
         this.other = channel;
         target = action;
         this.callback = onAction;
+        // Mode 0 draws no button, so the padding only keeps the final field assigned.
+        padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -86,9 +101,11 @@
                         }
 
                         // The button content is a composable lambda stored under its own key that
-                        // renders DaysLeftLambda mode 5 for the same download state.
+                        // renders DaysLeftLambda mode 5 for the same download state. The padding
+                        // comes from the constructor; it is read on every pass and is not part of
+                        // the remembered action, so changing it never rebuilds the ActionLambda.
                         shim.ComposeCalls.button((kotlin.jvm.functions.Function0) value,
-                            shim.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 4), false, null, null, null, null, null,
+                            shim.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, padding), false, null, null, null, null, null,
                             shim.ComposeCalls.rememberComposableLambda(-1261317899, new DaysLeftLambda(5, (UpdateState.InDownloads) other), composer), composer, 805306416, 508);
                     } else {
                         // This branch emits nothing but still opens a group with its own key, so
@@ -114,19 +131,34 @@
         this.repo = repo;
         other = moviesViewModel;
         this.callback = onResult;
+        // Mode 1 draws no button, so the padding only keeps the final field assigned.
+        padding = DEFAULT_PADDING;
 
         target = action;
     }
 
     /**
      * In mode 2, callback holds a Context rather than a function; invoke casts it back to Context
-     * for the changedInstance check and the ActionLambda.
+     * for the changedInstance check and the ActionLambda. The button keeps the default padding.
      */
     public ChannelScreenLambda(UpdateState.InDownloads inDownloads, kotlin.jvm.functions.Function0 action, Repo repo, Context context) {
+        this(inDownloads, action, repo, context, DEFAULT_PADDING);
+    }
+
+    /**
+     * Mode 2 with a chosen padding, in dp, around the download button. A negative value is
+     * rejected here, because the padding modifier would only fail later, in the middle of a
+     * composition.
+     */
+    public ChannelScreenLambda(UpdateState.InDownloads inDownloads, kotlin.jvm.functions.Function0 action, Repo repo, Context context, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         mode = 2;
         other = inDownloads;
         target = action;
         this.repo = repo;
         this.callback = context;
+        this.padding = padding;
     }
 }
